Several checks in the content-screen job tests assert on state that arrives asynchronously without waiting for it, so they can fail or pass depending on timing.

In the news center, after a sub-column is tapped, the wait ends as soon as the old article disappears, even though the next step taps an article that may not have reappeared yet. The unknown-column case checks the empty page right after the toast. The search count and the message read flag are read from the server straight away.

Each of these should wait for the very state it then checks, keeping the same expected values.

The file drives real screens against a test server and mostly uses `waitFor` to hold until asynchronous data is on screen. `waitFor` probably polls until its condition holds or a timeout fails the test. Four checks do not follow that pattern. Either they wait on the wrong condition, or they read state the moment a different, earlier signal has arrived.

The clearest case is the sub-column step in `newsCenterListsColumnsAndNews`. Its own comment says the wait "ends when the other column's article is gone, not when new rows appear." The very next line is `tap(list, "中餐厅推出冬季养生菜单")`. If the adapter clears the list before the sub-column's news arrives, `find(list, "中旅大酒店荣获年度最佳商务酒店") == null` is already true on an empty list. The tap then looks for a row that is not there yet. The fix is to require both facts in one condition: the old article is gone and the sub-column's article is present. The "中餐厅" row was already in the first list, so waiting only for it to be present would pass at once on the stale list. The absence of the other column's article is still needed. Together the two conditions pick out the refilled sub-column list. Here is an example. Just after the tap, the list is cleared. The current condition is true, while the new one is false because "中餐厅…" is missing. Once the refill lands, both parts are true and the tap has something to hit.

In `unknownColumnIsRefused`, `waitForToast("栏目不存在")` is followed directly by `assertNotNull(find(...rv_news, "新闻中心暂时还没有消息"))`. The toast and the empty-state row are probably produced in the same callback, but nothing in the test guarantees that they become visible together. The comment "Even after the refusal" even assumes an ordering. I keep the toast wait. I then wait for the empty row itself and keep the `assertNotNull` as the explicit check. The comment now says that the row is a list row and that it is waited for on its own.

In `searchFindsToursAndVisas`, the count of "兵马俑" is read right after the tour list shows "西安兵马俑三日游". That count is server state. The tour list showing only proves that the list request returned. If the app records the search word with a separate request, the count may still be 12 at that instant. I add a `waitFor("count", ...)` on the same `server.first(...)` expression reaching 13. The `assertEquals(13, ...)` stays afterwards, so a timeout and a wrong value both fail clearly and the expected number does not change. The comment about reading the count changes to explain why the wait targets the count and not the screen.

In `messagesListAndReadingMarksRead`, the detail wait ends when `tv_name` reads "客服小旅". Then `server.find("messages", 2).get("r_state")` is asserted to be 1 straight away. Showing the message and marking it read are likely separate steps, and the mark may well be its own request. I wait on `r_state == 1` and then keep the existing assertion.

I considered turning the hard-coded 13 into "before plus one". That would change what the test pins down, because it would no longer fix the seeded count. It is also a different concern from timing, so I leave it. I also considered checking `r_state` before the tap, but the test does not show how unread is stored, so guessing a value would be inventing an expectation.

None of the expected values, tapped texts or assertions are dropped. Every existing check remains, sometimes preceded by a wait on the same fact. The new lambdas only capture `list` and the `server` field, which other lambdas or statements in the file already use in the same way. Because `list` is a local in the unknown-column test, I introduce it the same way `newsCenterListsColumnsAndNews` already does. No new imports are needed.

@@ -48,9 +48,11 @@
         assertNotNull(find(list, "酒店动态"));
 
         tap(list, "美食餐饮");
-        // Tapping a sub-column replaces the list. The wait ends when the other column's article is
-        // gone, not when new rows appear.
-        waitFor("sub-column", () -> find(list, "中旅大酒店荣获年度最佳商务酒店") == null);
+        // Tapping a sub-column replaces the list. The other column's article disappearing only
+        // means the list was cleared; the tap below needs the sub-column's article to be back as
+        // well, so the wait holds until both are true.
+        waitFor("sub-column", () -> find(list, "中旅大酒店荣获年度最佳商务酒店") == null
+                && find(list, "中餐厅推出冬季养生菜单") != null);
         tap(list, "中餐厅推出冬季养生菜单");
         // The article id travels as a String extra, not an int.
         assertEquals("2", next(center, NewsDetailActivity.class).getIntent().getStringExtra("newsId"));
@@ -61,9 +63,11 @@
     public void unknownColumnIsRefused() {
         NewsCenterActivity center = launch(NewsCenterActivity.class, new Intent().putExtra(NewsCenterActivity.NEWSTITLE, "会员专享"));
         waitForToast("栏目不存在");
-        // Even after the refusal, the empty-state text is a row of the list rather than a separate
-        // view.
-        assertNotNull(find(center.findViewById(R.id.rv_news), "新闻中心暂时还没有消息"));
+        // The empty-state text is a row of the list rather than a separate view. The toast does not
+        // promise the row is already there, so the row is waited for on its own.
+        View list = center.findViewById(R.id.rv_news);
+        waitFor("empty", () -> find(list, "新闻中心暂时还没有消息") != null);
+        assertNotNull(find(list, "新闻中心暂时还没有消息"));
     }
 
     /** J13: hot words come most searched first; tour and visa searches list what matches, count the word and keep it in the history. */
@@ -80,7 +84,9 @@
         TravelListActivity tours = submit(search, "兵马俑", TravelListActivity.class);
         waitFor("tours", () -> find(tours.findViewById(R.id.rv), "西安兵马俑三日游") != null);
         assertNull(find(tours.findViewById(R.id.rv), "北京故宫长城五日游"));
-        // This reads the count the server stores for the word after this search.
+        // The count the server stores for the word is server state: the tours showing up does not
+        // promise it was already written, so the wait is on the count itself.
+        waitFor("count", () -> server.first("search_words", w -> w.get("content").getAsString().equals("兵马俑")).get("count").getAsInt() == 13);
         assertEquals(13, server.first("search_words", w -> w.get("content").getAsString().equals("兵马俑")).get("count").getAsInt());
         assertNotNull(find(search.findViewById(R.id.fl_history_words), "兵马俑"));
         // A fresh SearchActivity still lists the word, so the history outlives the screen that
@@ -120,6 +126,9 @@
         MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
         waitFor("message", () -> text(detail, R.id.tv_name).equals("客服小旅"));
         assertEquals("北京五日游出发前一天导游会与您联系。", text(detail, R.id.tv_content));
+        // Showing the message does not promise the server has marked it read yet, so the wait is on
+        // the stored flag.
+        waitFor("read", () -> server.find("messages", 2).get("r_state").getAsInt() == 1);
         assertEquals(1, server.find("messages", 2).get("r_state").getAsInt());
     }
 
